Tapping the WeChat withdrawal row can fail without any sign to the user. If WeChat is not installed, the login is attempted anyway. If authorization then fails or the user backs out, the result is only logged and the screen stays as it was. Users should be told when WeChat is missing, when authorization fails and when they cancel it, so they know why nothing happened.

Today `authorize` removes any existing authorization, leaves SSO enabled and registers a `PlatformActionListener`. It then calls `plat.isClientValid()` and throws the result away before calling `plat.showUser(null)`. The comment above that call says so: the check does not decide whether the login goes ahead. In the listener, `onError` prints the stack trace and logs the message, and `onCancel` only logs "333". Only `onComplete` with `Platform.ACTION_USER_INFOR` has a visible effect, because it opens the money screen. Every other outcome leaves the user on the withdrawal-method screen with no feedback.

The discarded check is the clearest fault. When no WeChat client is installed, `isClientValid()` returns false, but the code still calls `showUser(null)`. The platform probably reports this through `onError`, which is silent. I want the result of `isClientValid()` to gate the login. If it is false, I show a toast with `ToastHelper.showToast`, the same helper `isNet` uses for the no-network message, and return before `showUser`. I keep the check after the listener is registered and after `removeAccount`, so the rest of the sequence stays in the order the method's doc comment describes. I also replace the comment about the discarded result, since it would no longer be true.

For `onError` and `onCancel`, the callbacks may arrive on a thread owned by the SDK rather than the main thread. Showing a toast directly from there risks a crash, so I post it with `runOnUiThread`. That method comes from the Activity itself, so nothing new needs importing. I considered wrapping the whole listener body instead, but `onComplete` already works and changing its threading is outside this fix. The stack trace and the `EBLog` lines stay as they are, and the toast is added after them. The comment in `onError` saying errors are only logged becomes false, so I rewrite it. The catch around `authorize()` in `onClick` still only prints exceptions thrown while starting the login. That path is separate and I leave its comment alone.

Two examples. If WeChat is absent, the current code runs `showUser(null)`, the failure is probably logged in `onError`, and the user sees nothing. With the change, the user sees "请先安装微信客户端" and `showUser` is never called. If WeChat is installed and the user cancels on the authorization page, the current code logs "333" and nothing else happens. With the change, "已取消微信授权" is also shown. A successful profile fetch behaves the same in both versions: the money screen opens with tag "4", the amount, the openid and the nickname.

A test should cover two things. First, with an invalid client, `showUser` is not invoked and a toast is shown. Second, `onError` and `onCancel` post their messages to the main thread rather than showing them from the callback thread. The existing wallet test that obtains this activity through `Host.next()` depends on no signature here, because only private code and anonymous-class bodies change.

@@ -206,10 +206,16 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors and cancellations are only logged, so the user stays on this screen
-                // without a message.
+                // Errors are logged and then reported to the user on the UI thread, because the
+                // platform may call back from its own thread.
                 throwable.printStackTrace();
                 EBLog.i("==", "mess" + throwable.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showToast(WithdrawDepositActivity.this, "微信授权失败，请重试", Toast.LENGTH_LONG);
+                    }
+                });
             }
 
             @Override
@@ -235,11 +241,20 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 EBLog.i("==", "333");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.showToast(WithdrawDepositActivity.this, "已取消微信授权", Toast.LENGTH_LONG);
+                    }
+                });
             }
         });
-        // The result of isClientValid is discarded, so it does not decide whether the login goes
-        // ahead.
-        plat.isClientValid();
+        // Without an installed WeChat client the login cannot start, so the user is told and
+        // no profile request is made.
+        if (!plat.isClientValid()) {
+            ToastHelper.showToast(this, "请先安装微信客户端", Toast.LENGTH_LONG);
+            return;
+        }
         plat.showUser(null);
     }
 
